The date and time picker dialog lets the user choose any day the picker allows. Callers have no way to say that only some days make sense. A weight entry, for example, should probably not be dated in the future, and an appointment may need to fall within a known window.

Callers should be able to pass an optional earliest and latest day, and the dialog should only offer days in that range. Either end may be left open. A range whose earliest day comes after its latest day should be rejected. Existing callers that pass no range must behave exactly as they do now.

Today the dialog is built through a single factory, newInstance(listener, date, includeTime). It puts the listener, the start date as epoch millis (only when non-null) and the time flag into the arguments bundle. onCreate reads them back, treating a stored 0 as "no date". updatePickers hides the time picker when includeTime is false. When a start date exists, it pushes that date's year, month and day into the DatePicker and, with time on, the hour and minute into the TimePicker. Nothing limits the DatePicker, so the user can scroll to any day it supports.

That is a real gap for this dialog's own job. Two callers use it: an appointment editor, which passes the appointment's date with time enabled, and a weight editor. For weight entries a future date is almost certainly wrong. Right now the only way to catch that would be for each listener to check the date after the fact and somehow complain. It is better to stop the user from picking an impossible day in the first place, and DatePicker already supports this through setMinDate and setMaxDate.

I will add a second factory that also takes a minDate and a maxDate, either of which may be null. The existing three-argument newInstance becomes a one-line delegate passing null for both. Both callers compile unchanged and get a bundle with no bound keys, so their dialogs behave exactly as before. I considered adding setters on the fragment instead. Everything else here goes through the arguments bundle precisely so it survives fragment recreation, so the bounds belong there too.

The bounds are stored as "minDate" and "maxDate" longs, each only when non-null. On the reading side I will not reuse the 0-sentinel trick that "date" uses. The existing comment admits that this trick makes the epoch instant behave like a null date. For a bound, that ambiguity has no benefit, so onCreate checks containsKey and builds a Date only when the key is present. An epoch bound then works as a bound. The fields are plain Date minDate and maxDate next to date, and null means open.

I need to decide what a bound means. DatePicker only deals in days, and the time picker is separate and may be hidden. So the bounds are day-granular: minDate says "this day is the earliest selectable day", and maxDate says "this day is the latest". To make that hold no matter what time of day the caller's Date carries, I normalise before handing the values to the picker. The minimum goes to DateUtils.truncate(minDate, Calendar.DATE), the start of its day. The maximum goes to the start of the day after maxDate, via DateUtils.addDays on the truncated value, minus one millisecond. That lands on the last millisecond of the max day.

I avoid DateUtils.ceiling here because I am not sure how it treats a value already exactly at midnight. The truncate-plus-one-day form has no such doubt. Both DateUtils methods come from commons-lang3, which the file already imports, and so is truncatedCompareTo, used below.

Validation goes in the new factory. If both bounds are given and minDate's day comes after maxDate's day, it throws IllegalArgumentException. I compare with DateUtils.truncatedCompareTo(minDate, maxDate, Calendar.DATE) > 0, not with Date.after. A minimum of 15:00 and a maximum of 09:00 on the same day is a perfectly good one-day range under day-granular semantics, and a raw instant comparison would wrongly reject it. Failing early in newInstance is better than letting DatePicker receive an inverted range at show time, when the cause would be far from the caller.

The bounds are applied in updatePickers through a small private applyDateBounds method. The call sits after the time picker's visibility is handled and before the start date is pushed in. Order matters. With the range set first, updateDate is given the caller's start date against a picker that already knows its limits, and the platform picker probably clamps a start date outside the range onto the nearest bound day. A caller can then pass, say, "today" as start and yesterday as max without producing a picker that shows an unselectable day. When there is no start date, the picker keeps its own default, and that is probably clamped the same way once the range excludes today.

I also have to mend comments the change makes false. The file header says newInstance stores the listener, the start date and the time flag, and that onCreateDialog fills the pickers from the start date. It should now also mention the optional bound days and that the date picker is limited to them. The updatePickers javadoc stays accurate about the hidden time picker, and the new helper gets its own javadoc explaining the normalisation and the ordering.

The OK handler does not change. It still builds a Calendar from the picker values and truncates to the minute. Because the DatePicker itself refuses out-of-range days, the day it reports is within bounds. The time of day is deliberately not enforced. With minDate at 14:00 on some day and the user picking 08:00 on that same day, the listener gets 08:00 on that day, which is earlier than the minDate instant but on the allowed day. The factory javadoc says so in plain words, so nobody expects instant-level clamping.

Take minDate = 10 May 2024 14:00 and maxDate = 1 Aug 2024 09:00, with a start date of 3 June 2024 11:20 and includeTime true. Under the present lines no such call exists, and the user could move the picker to 1 January 2030 and get that back. Under the new lines the picker's minimum is 10 May 2024 00:00:00.000 and its maximum is 1 Aug 2024 23:59:59.999. It opens on 3 June at 11:20 and cannot be moved past either end. With a start date of 5 Sept 2024 instead, the picker probably opens on 1 Aug. Passing minDate = 2 Aug and maxDate = 1 Aug throws IllegalArgumentException from newInstance.

Tests should pin down a few things. The three-argument factory produces arguments without "minDate" or "maxDate" keys. A bound at epoch 0 is stored and read back as a bound rather than dropped. Same-day bounds with the minimum's time later than the maximum's are accepted, while bounds a day apart the wrong way round throw. On a device test, the picker's getMinDate and getMaxDate should equal the start of the min day and the last millisecond of the max day. One caveat remains. setMinDate and setMaxDate need API 11, and since the file already calls timePicker APIs marked deprecated in later releases, the project's minimum SDK is probably well above that, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a date and, optionally, a time, then hands the result to a
  * serializable listener carried in the fragment arguments. newInstance stores the listener, the
- * start date as epoch millis and the time flag, onCreate reads them back, and onCreateDialog
- * inflates the pickers, fills them from the start date and builds an OK/Cancel alert. Only OK
- * calls the listener, passing a Date cut to whole minutes.
+ * start date as epoch millis, the time flag and the optional earliest and latest selectable days,
+ * onCreate reads them back, and onCreateDialog inflates the pickers, limits the date picker to
+ * those days, fills it from the start date and builds an OK/Cancel alert. Only OK calls the
+ * listener, passing a Date cut to whole minutes.
  */
 package com.obreno.apps.pregnancy.view;
 
@@ -33,12 +34,36 @@
 
   public static DateTimePickerDialog newInstance(DateListener listener,
                                                  Date date, boolean includeTime) {
+    return newInstance(listener, date, includeTime, null, null);
+  }
+
+  /**
+   * Like {@link #newInstance(DateListener, Date, boolean)}, but limits the date picker to the days
+   * from {@code minDate} through {@code maxDate}. Either bound may be null to leave that side
+   * open. Only the day of each bound counts; the time of day is not limited, so on a bound day
+   * any hour and minute can still be picked.
+   *
+   * @throws IllegalArgumentException if the day of minDate comes after the day of maxDate
+   */
+  public static DateTimePickerDialog newInstance(DateListener listener, Date date,
+                                                 boolean includeTime, Date minDate, Date maxDate) {
+    if (minDate != null && maxDate != null
+        && DateUtils.truncatedCompareTo(minDate, maxDate, Calendar.DATE) > 0) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
     DateTimePickerDialog fragment = new DateTimePickerDialog();
     Bundle args = new Bundle();
     args.putSerializable("listener", listener);
     // A null date is left out of the bundle, and onCreate reads a missing value as 0.
     if (date != null) {
       args.putLong("date", date.getTime());
+    }
+    // Null bounds are left out too; onCreate checks for the key, so the epoch is a usable bound.
+    if (minDate != null) {
+      args.putLong("minDate", minDate.getTime());
+    }
+    if (maxDate != null) {
+      args.putLong("maxDate", maxDate.getTime());
     }
     args.putBoolean("includeTime", includeTime);
     fragment.setArguments(args);
@@ -47,6 +72,8 @@
 
   private DateListener listener;
   private Date date;
+  private Date minDate;
+  private Date maxDate;
   private boolean includeTime;
   private DatePicker datePicker;
   private TimePicker timePicker;
@@ -63,6 +90,13 @@
         date = new Date(time);
       }
       includeTime = getArguments().getBoolean("includeTime");
+      // Bounds are read by presence rather than by a 0 sentinel, so an epoch bound still applies.
+      if (getArguments().containsKey("minDate")) {
+        minDate = new Date(getArguments().getLong("minDate"));
+      }
+      if (getArguments().containsKey("maxDate")) {
+        maxDate = new Date(getArguments().getLong("maxDate"));
+      }
     }
   }
 
@@ -112,6 +146,8 @@
       timePicker.setVisibility(View.GONE);
     }
 
+    applyDateBounds();
+
     if (date != null) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
@@ -125,6 +161,22 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
       }
+    }
+  }
+
+  /**
+   * Limits the date picker to the bound days. The minimum is moved to the start of its day and
+   * the maximum to the last millisecond of its day, so both bound days stay fully selectable
+   * whatever time the caller's dates carry. This runs before the start date is applied, so the
+   * picker already knows its range when it is given that date.
+   */
+  private void applyDateBounds() {
+    if (minDate != null) {
+      datePicker.setMinDate(DateUtils.truncate(minDate, Calendar.DATE).getTime());
+    }
+    if (maxDate != null) {
+      Date dayAfterMax = DateUtils.addDays(DateUtils.truncate(maxDate, Calendar.DATE), 1);
+      datePicker.setMaxDate(dayAfterMax.getTime() - 1);
     }
   }
 
